On the collected-templates list, a single tap on a row's delete button removes that template from the collection at once. Nothing asks first, and nothing can take it back. The button sits on a scrolling list, next to an image the user taps to open the large view, so a slip of the finger drops a template with no warning.

The user should be asked to confirm before a template is removed. The question should name the row's class, subject and creation time so the user can see which template is meant. Cancelling should leave the collection as it is.

Today `BindViewHolder` attaches a click listener to `R.id.del_collect` that calls `setCollect(collectBean)` directly. `setCollect` posts `{"qtid":..., "status":"10"}` to the collect endpoint at once. When the response code is 1 it calls `loadData()`, and it always toasts the server message. Between the tap and the network request there is no step where the user can change their mind. The delete button and the `iv_url` image, which opens the gallery, sit in the same row, so a stray tap on the wrong spot is easy. The cost is real, because nothing in this class lets the user collect the template again.

I want a plain confirmation step. The delete button opens a dialog. Only its positive button goes on to `setCollect`. Cancel, the back key or a tap outside the dialog leaves everything untouched. `setCollect` keeps its request body, its reaction to code 1 and its toast, so the protocol with the server stays exactly as it is.

The dialog should say which template it is about. Otherwise it gives no more information than the button did. The row shows the class name, the subject and the creation time from the bean, so the message uses those same three getters. It is a fixed question followed, on a second line, by whichever of the three values are non-empty, separated by spaces. A bean with class name "三年级1班", subject "数学" and create time "2021-03-01" gives the message "确定取消收藏该作业模板吗？\n三年级1班 数学 2021-03-01". The all-subjects tab is built with an empty subject string. A bean that also carries an empty subject simply skips that part, so the message never gets a doubled space or a trailing "null".

For the dialog I use the framework's `android.app.AlertDialog` together with `android.content.DialogInterface`. They need no new dependency, and the file already works with plain framework classes like `Bundle`, `View` and `ImageView`. For the button captions I take `android.R.string.ok` and `android.R.string.cancel`. This file can only point at string resources that already exist, and these come with the platform and are localised. I write the platform `R` out in full, because the unqualified `R` here is the module's own.

The question text itself is a Chinese string literal in the code. That matches the language of the class comment "我的--收藏模板". Moving it into a string resource is a natural follow-up in the resource files, but it is not something this class can do alone.

I also keep the dialog in a field. One reason is that a quick double tap on the delete button would otherwise stack two identical dialogs. Confirming both would then send two uncollect requests for the same `qtid`. So the new method returns early while a dialog is already showing, and a dismiss listener clears the field once the dialog goes away.

The other reason for the field is lifecycle. A dialog left open when the fragment's view is torn down, for example on rotation or when the activity finishes, would leak its window. A later tap on its positive button would also reach `setCollect`. That method calls `requireActivity()`, which throws on a detached fragment. Overriding `onDestroyView` to dismiss the dialog and clear the field closes both holes. The override calls `super.onDestroyView()` last, so the base refresh fragment still does its own cleanup in its usual order. I put the override right after `onStart`, where the other lifecycle code of the class lives.

I also thought about reusing the existing network-subscriber pattern to show a progress state instead of a dialog. That would only make the removal visible, not avoidable, which misses the point. A second option is to remove the row locally and offer an undo. That would need a status value for collecting again, and the server protocol for it does not appear in this class. I would have to guess a protocol value, and I will not do that. The confirmation dialog needs nothing from the server that is not already there.

The new method also checks `getActivity()` for null before building the dialog. That way a tap that somehow arrives while the fragment is detached just does nothing, instead of crashing while the builder is created. This is the same situation `setCollect` documents for `requireActivity`, handled one step earlier and more gently.

The listener in `BindViewHolder` still captures the row's own bean. The dialog's positive callback captures that same bean through a final parameter, so the `qtid` sent is still the one of the row that was tapped. That holds even if the list reloads in the meantime. The comment above the listener says a tap "sends the qtid" of its row. That is no longer literally true, so it has to say that the confirmation, and the request that follows it, use that row's `qtid`. The Javadoc of `setCollect` should say that it now runs only after confirmation. The header comment of the class, which lists what each row offers, should mention that the delete button asks first.

Callers do not notice a difference in how the fragment is built. `newInstance(mClsids, "")` and `newInstance(mClsids, subjects.get(i))` keep their signature and arguments, and `initMsv`, `loadListData` and the paging logic are untouched. What changes is only what a user sees after tapping delete. Before, the request went out at once and a toast followed. Now a dialog appears first, and the request and toast follow only after the positive button.

A test should pin down several things. A click on `del_collect` shows a dialog and sends no request. A cancel or dismiss sends nothing and leaves the list as it was. A positive tap sends exactly one request whose body carries that row's `qtid` and status "10". A second tap on the delete button while the dialog is open does not open a second dialog. Destroying the view with the dialog open dismisses it without an exception. The message should equal the fixed question plus the joined non-empty details. It should be checked for a fully populated bean and for one with empty or null subject and create time. In the second case the message ends after the class name, or after the question alone if all three are empty.

One more edge is worth stating. If a confirmed removal succeeds, `loadData()` runs as before. The row that held the old bean then probably rebinds to different data. The dialog is already gone by then, so no stale confirmation can still point at a row that has moved.

@@ -1,6 +1,7 @@
 /*
  * Lists collected homework templates page by page for a set of classes and one subject filter.
- * Each row offers a delete button and a full-size image view. newInstance packs the class ids and
+ * Each row offers a delete button, which asks for confirmation before removing the template, and
+ * a full-size image view. newInstance packs the class ids and
  * the subject into the arguments, and initMsv reads them back and installs the empty view. On each
  * start, onStart calls the base class's loadData. loadListData posts clsid, filters.subject and
  * page, passes the result to setListData, and advances kPage while the server total exceeds the
@@ -9,6 +10,8 @@
  */
 package net.sytavex.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      * Holds only the latest page received; it is reassigned, not appended to, on each response.
      */
     List<CollectBean> lists = new ArrayList<CollectBean>();
+    /**
+     * The confirmation shown before a template is removed from the collection. Kept so that a
+     * second tap does not stack another dialog, and so it can be dismissed with the view.
+     */
+    private AlertDialog mRemoveDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_collection;
@@ -85,6 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still call setCollect after
+        // the fragment is detached, where requireActivity throws.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initMsv(MultipleStatusView msv) {
         super.initMsv(msv);
         // requireArguments throws if the fragment was created without a bundle such as the one
@@ -117,11 +136,12 @@
         recycleviewViewHolder.setText(R.id.tv_subject,collectBean.getSubject());
         recycleviewViewHolder.setText(R.id.tv_createtime,collectBean.getCreatetime());
         ImageLoadUtils.displayRound((ImageView) recycleviewViewHolder.findViewById(R.id.iv_url), collectBean.getUrl());
-        // The listener captures this row's bean, so a tap sends the qtid of the row it came from.
+        // The listener captures this row's bean, so the confirmation and the request it leads to
+        // use the qtid of the row it came from.
         recycleviewViewHolder.findViewById(R.id.del_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCollect(collectBean);
+                confirmRemoveCollect(collectBean);
             }
         });
         //点击查看大图
@@ -213,8 +233,63 @@
 
 
     /**
-     * Posts {"qtid":..., "status":"10"} for the given template. A response code of 1 triggers
-     * loadData, and the server message is toasted whatever the code.
+     * Asks before removing a template from the collection. Only the positive button calls
+     * setCollect; cancelling or dismissing the dialog leaves the collection unchanged. While a
+     * confirmation is showing, further taps are ignored.
+     */
+    private void confirmRemoveCollect(final CollectBean collect) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The question is followed by the row's class name, subject and create time, skipping
+        // any that are empty, so the user sees which template is meant.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, collect.getClassname());
+        appendDetail(details, collect.getSubject());
+        appendDetail(details, collect.getCreatetime());
+        StringBuilder message = new StringBuilder("确定取消收藏该作业模板吗？");
+        if (details.length() > 0) {
+            message.append("\n").append(details);
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCollect(collect);
+                    }
+                })
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Appends a non-empty value to the dialog details, separated from earlier values by a space.
+     */
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Posts {"qtid":..., "status":"10"} for the given template. Called only after the user
+     * confirms in confirmRemoveCollect. A response code of 1 triggers loadData, and the server
+     * message is toasted whatever the code.
      */
     private void setCollect(CollectBean collect){
 
